The currency field accepts any amount, and users can do odd things with that. Typing a minus anywhere flips the sign, so a construction cost or a monthly rate can become negative by accident. Nothing stops absurdly large amounts either, and the dialog has to check every value on its own. Fields that need it should be able to have an allowed range. Negatives cannot be typed when the minimum is zero or more. A committed value is pulled back into the range. While the typed amount is still outside it, the field shows that clearly. Fields without a range must behave exactly as they do now.

Today the field keeps a single `value` and trusts whatever the document filter parses out of the typed text. In `handleInput`, any minus in the input flips `isNegative`, so typing "-" into "12,00 €" gives "-12,00 €" and stores -12.0. `formatAndValidate`, which runs on focus changes and on Enter, only calls `updateText(value)`. It normalizes the look of the number but never questions the number. `setValue` also stores whatever it is given. The field has no notion of an acceptable amount at all.

That is a real gap for this program. The dialog builds input fields for Herstellungskosten, Kreditbetrag and MonatsRate and reads them back with `getValue()`. A negative construction cost or a monthly rate in the billions is never meaningful there. Every reader of these fields would have to guard against it on its own, and the user gets no hint while typing that the amount is unacceptable.

What I want is an optional range on the field itself, with a minimum and a maximum. Both default to unbounded: `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those bounds the clamp `Math.min(Math.max(v, minValue), maxValue)` returns v unchanged, including infinities and NaN, because `Math.max` and `Math.min` pass NaN through. So every existing constructor call and every `setValue` from the dialog behaves exactly as before. That includes the read-only output fields such as the Restschuld one. I prefer the infinities to `Double.MAX_VALUE`, which would quietly turn an infinite value into a huge finite one.

The main question is when to clamp. If `handleInput` clamped on every keystroke, typing would break. With a minimum of 100, the user types "1" on the way to "150", and the "1" would jump to "100,00". So typed values stay unclamped in `value` while the user is editing. The commit points already exist: `focusGained`, `focusLost` and the Enter action all go through `formatAndValidate`. That is where `value = clampToRange(value)` goes, just before the text is re-rendered. `setValue` is a programmatic commit, so it clamps too and then renders the clamped amount.

The minus sign is the one case worth stopping at the keystroke. A negative amount is never an intermediate step toward a valid non-negative one. When `minValue` is 0 or more, the minus is still stripped from the input, but it no longer flips `isNegative`. `isNegative` is also forced to false afterwards, so a sign left in the text from earlier cannot survive the next edit. I decide this with `minValue < 0`, so a minimum of -0.0 also counts as "no negatives". If the only input was "-", `cleanInput` is empty. Over a selection the replace still deletes the selection, as it does today; without a selection the text comes out unchanged. The caret logic counts only digits and commas, and `minCaret` becomes 0 once `isNegative` is false, so the caret still lands correctly.

The field also needs feedback while an out-of-range amount is being typed. `paintBorder` already draws the rounded border from `bgColor.darker()`. I make it draw a fixed red, `COLOR_OUT_OF_RANGE`, whenever the current value lies outside the range. `handleInput` ends with an explicit `repaint()` so the border follows each keystroke. `formatAndValidate` repaints after clamping so the red disappears on Enter as well; the focus listeners repaint already. The range check is written as `!(value < minValue || value > maxValue)`, so NaN counts as in range and never triggers the red border.

For configuration there are two ways in. `setRange(min, max)` can be called after construction, so the dialog can narrow existing fields without changing how it builds them. A five-argument constructor takes the bounds directly. The three-argument constructor now delegates to it with the infinite bounds, and the body moves into the new constructor. There the initial value is clamped before the first `updateText`, so that call renders the stored `value` and no longer uses the raw parameter. Both entry points reject NaN bounds and min > max with an `IllegalArgumentException`, because an empty range would make the clamp return the maximum for everything, which is meaningless.

`setRange` clamps the current value right away. If the clamp changes it (compared with `Double.compare`, so NaN is not treated as changed), it goes through `setValue`. That rewrites the text and, when the field is focused, reselects the number. Otherwise only a repaint is needed, because the border state may have changed. Calling `setRange` while the user is typing an out-of-range amount therefore commits the clamped amount at once. I think that is the least surprising outcome.

Callers may also want to know whether the value is usable before a commit happens, for example when computing live from the fields. So I expose `isValueInRange()`, along with `getMinimum()` and `getMaximum()`. After any commit it is always true; it can only be false mid-typing. The paint code uses the same method, so the border and the public check cannot disagree.

Take a field with `setRange(0, 1000000)` holding 12.0. Today, typing "-" gives "-12,00 €" with value -12.0. With the range, the text stays "12,00 €" and the value stays 12.0. If the user selects all and types "2000000", today the value becomes 2000000.0 and Enter renders "2.000.000,00 €". With the range, the value is 2000000.0 while typing and the border turns red. Enter then clamps it to 1000000.0 and renders "1.000.000,00 €" with the normal border again. A field with no range set still gives "-12,00 €" and "2.000.000,00 €" exactly as now.

Several comments become false and need fixing: the class header, which says focus and Enter only re-render; the javadoc of `value`, which says `setValue` stores directly; the `setValue` javadoc; the `formatAndValidate` javadoc, which says it only normalizes; the minus comment in `handleInput`; and the border comment in `paintBorder`.

I leave the two-decimal handling, the caret placement and the suffix logic alone. Not capping decimals while typing is a separate concern. Mixing it in would blur what this change is about.

A test should pin down several things. A field built with the old constructors still accepts "-" and large amounts unchanged. With a minimum of 0, typing "-" neither changes the text nor the sign. An amount above the maximum stays in `getValue()` until Enter or focus loss, and then becomes the maximum. `setValue` below the minimum yields the minimum. `setRange` with min > max or a NaN bound throws. `isValueInRange()` is false only between typing an out-of-range amount and committing it.

@@ -4,8 +4,10 @@
  * rebuilds the number part from digits and one comma, regroups the integer digits, stores the
  * parsed value rounded to two decimals and moves the caret to the matching spot. Code-driven text
  * changes set isProgrammaticUpdate so that the filter passes them through unchanged and the caret
- * listener ignores them. Focus changes and Enter re-render the text from the stored value, and
- * painting draws a rounded fill and border.
+ * listener ignores them. An optional allowed range rejects the minus sign when negatives are not
+ * allowed; focus changes and Enter clamp the stored value into the range and re-render the text
+ * from it, and painting draws a rounded fill and a border that turns red while the typed value
+ * lies outside the range.
  */
 package evvevik;
 
@@ -34,8 +36,9 @@
 public class GermanCurrencyField extends JTextField {
 
     /**
-     * The amount shown; handleInput updates it on each edit and setValue sets it directly, while
-     * focus changes and Enter render the text from it.
+     * The amount shown; handleInput updates it on each edit and setValue sets it clamped into the
+     * allowed range, while focus changes and Enter clamp it and render the text from it. Between
+     * those commits a typed value may lie outside the range.
      */
     private double value;
     /**
@@ -49,9 +52,18 @@
      * updateText, selectEditableText and handleInput raise it around their own writes.
      */
     private boolean isProgrammaticUpdate = false;
+    /**
+     * Smallest and largest amount the field accepts. Both are unbounded by default, so clamping
+     * changes nothing until setRange or the range constructor narrows them; a minimum of 0 or more
+     * also stops the minus sign from being typed.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     // Hintergrundfarbe bei Fokus
     private static final Color COLOR_FOCUS = Color.decode("#FFE0B3");
+    // Randfarbe, solange der eingegebene Wert außerhalb des erlaubten Bereichs liegt
+    private static final Color COLOR_OUT_OF_RANGE = Color.decode("#CC0000");
 
     private static final DecimalFormat CURRENCY_FORMAT;
     private static final DecimalFormat INT_FORMAT;
@@ -85,7 +97,19 @@
      * selection.
      */
     protected GermanCurrencyField(double initialValue, Color bgColor, boolean readOnly) {
-        this.value = initialValue;
+        this(initialValue, bgColor, readOnly, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a field whose value is kept between minValue and maxValue; the initial value is
+     * clamped into that range before it is first shown. Throws IllegalArgumentException if the
+     * range is empty or a bound is NaN.
+     */
+    protected GermanCurrencyField(double initialValue, Color bgColor, boolean readOnly, double minValue, double maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clampToRange(initialValue);
 
         // Non-opaque means the UI does not fill a square background, so the rounded fill from
         // paintComponent stays visible.
@@ -102,7 +126,7 @@
 
         // The filter is already installed, so this first text goes through updateText, whose flag
         // lets it pass unfiltered.
-        updateText(initialValue);
+        updateText(value);
 
         addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
@@ -188,12 +212,64 @@
     }
 
     /**
-     * When focused, the number is reselected after the text change, keeping the suffix out of the
-     * selection.
+     * Sets the allowed range and clamps the current value into it, rewriting the text if the value
+     * changes. Either bound may be infinite to leave that side open. Throws
+     * IllegalArgumentException if min is greater than max or a bound is NaN.
+     */
+    public void setRange(double min, double max) {
+        checkRange(min, max);
+        this.minValue = min;
+        this.maxValue = max;
+        double clamped = clampToRange(value);
+        if (Double.compare(clamped, value) != 0) {
+            setValue(clamped);
+        } else {
+            // The border may change color even when the value stays.
+            repaint();
+        }
+    }
+
+    public double getMinimum() {
+        return minValue;
+    }
+
+    public double getMaximum() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the current value lies inside the allowed range. It can only be false while the user
+     * is still typing, because every commit clamps the value.
+     */
+    public boolean isValueInRange() {
+        return !(value < minValue || value > maxValue);
+    }
+
+    private boolean allowsNegative() {
+        return minValue < 0;
+    }
+
+    /**
+     * With the default infinite bounds this returns v unchanged, NaN and infinities included.
+     */
+    private double clampToRange(double v) {
+        return Math.min(Math.max(v, minValue), maxValue);
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Ungültiger Bereich: " + min + " bis " + max);
+        }
+    }
+
+    /**
+     * The value is clamped into the allowed range before it is shown, so a value below the minimum
+     * shows as the minimum. When focused, the number is reselected after the text change, keeping
+     * the suffix out of the selection.
      */
     public void setValue(double newValue) {
-        this.value = newValue;
-        updateText(newValue);
+        this.value = clampToRange(newValue);
+        updateText(this.value);
 
         if (isFocusOwner()) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -225,11 +301,14 @@
     }
 
     /**
-     * Since each edit already updated value, this only normalizes the text to two decimals and
-     * standard grouping.
+     * Since each edit already updated value, this only clamps it into the allowed range and
+     * normalizes the text to two decimals and standard grouping. A typed value above the maximum
+     * becomes the maximum here, and the red border goes away.
      */
     private void formatAndValidate() {
+        value = clampToRange(value);
         updateText(value);
+        repaint();
     }
 
     private void updateText(double val) {
@@ -290,11 +369,14 @@
                 length--;
             }
 
-            // Any minus in the input flips the sign; typing "-" into "12,00" gives "-12,00".
+            // Any minus in the input flips the sign; typing "-" into "12,00" gives "-12,00". When
+            // the minimum is 0 or more the minus is dropped instead, and a sign left over in the
+            // text is cleared, so such a field never shows a negative amount.
             if (input != null && input.contains("-")) {
-                isNegative = !isNegative;
+                if (allowsNegative()) isNegative = !isNegative;
                 input = input.replace("-", "");
             }
+            if (!allowsNegative()) isNegative = false;
 
             // Only digits and commas from the input are kept, so pasted letters, dots and spaces
             // vanish.
@@ -389,6 +471,10 @@
 
             // Capping at the formatted length keeps the caret before " €".
             setCaretPosition(Math.min(targetCaret, formatted.length()));
+
+            // The border shows whether the typed value is inside the allowed range; the value is
+            // not clamped yet, so intermediate amounts such as "1" on the way to "150" stay typable.
+            repaint();
         }
     }
 
@@ -414,8 +500,10 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Randfarbe abgeleitet von der Hintergrundfarbe
-        Color currentBorder = (bgColor != null) ? bgColor.darker() : Color.GRAY;
+        // Randfarbe abgeleitet von der Hintergrundfarbe, rot solange der Wert außerhalb des
+        // erlaubten Bereichs liegt
+        Color currentBorder = !isValueInRange() ? COLOR_OUT_OF_RANGE
+                : (bgColor != null) ? bgColor.darker() : Color.GRAY;
         g2.setColor(currentBorder);
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, DialogTools.FIELD_CORNER_RADIUS, DialogTools.FIELD_CORNER_RADIUS);
 
